The bookmarks list's filter is only tested with text that matches something, and rows only reach the table after the filter has been cleared. Nothing shows that a filter matching no name empties the list. Nothing shows that bookmarks added while a filter is active are filtered too. Both are easy to break when the list reloads, so they should be covered.

The main test filters the bookmarks with "boat" and waits for one row. It then calls `filter("")` and waits for two rows, and only after that adds "Kyoto in Autumn" back through `MySql.addToBookmark`. The comment on that step says the page follows the table "after a filter". In fact the filter is already empty at that moment, so the add only shows that an unfiltered list refreshes. No step adds a row to the table while a filter text is still set. No step filters with text that matches nothing either.

Those are the two cases I expect a reload to get wrong. If a content change makes `Bookmarks` requery without reapplying its current text, an active filter silently stops working. If an empty match falls back to showing everything, a filter can never show "nothing found". Both would pass the checks as they stand.

I add a no-match step to the existing scenario. Right after the "boat" step I filter with "zzz", which none of "Travel" or "Paper Boats" contains, and wait for `list.getCount() == 0`. Clearing with `filter("")` then waits for 2 rows as before, so the later steps are untouched. The comment "After a filter the page still follows the table." is not really accurate, because the filter has just been cleared. I reword it to say the table is followed once the filter is cleared, and leave the live-filter case to its own test.

That new test starts a `MainActivity` with one bookmark, "Paper Boats", opens the bookmarks list and waits for one row. It then sets the filter "kyoto" and waits for zero rows. With the filter still set, it adds "Lisbon Trams" and then "Kyoto in Autumn" through `MySql.addToBookmark(main, ...)`, in the same form the main test already uses. It waits until exactly one row is counted and laid out, and checks that row's `R.id.title` text is "Kyoto in Autumn". Finally it clears the filter and waits for all 3 rows.

Take the lowercase "kyoto" as an example. It should match "Kyoto in Autumn" the same way "boat" matched "Paper Boats". If a refresh dropped the filter, the list would hold "Paper Boats", "Lisbon Trams" and "Kyoto in Autumn". The count would then never settle at one, so the wait for a single row fails.

Lisbon is added before Kyoto on purpose. If the Lisbon add wrongly shows through the filter, the count reaches one with the wrong title, and the assertion catches it. With "zzz", today's behaviour probably already gives zero rows, but nothing pins it down. Waiting on `getChildCount` as well as `getCount` follows the file's pattern before `getChildAt` is used.

@@ -80,10 +80,13 @@
         // "boat" matches "Paper Boats" despite the case difference, so one row is left.
         bookmarks.filter("boat");
         waitFor(() -> list.getCount() == 1);
+        // A filter that matches no name empties the list instead of falling back to every row.
+        bookmarks.filter("zzz");
+        waitFor(() -> list.getCount() == 0);
         bookmarks.filter("");
         waitFor(() -> list.getCount() == 2);
 
-        // After a filter the page still follows the table.
+        // Once the filter is cleared the page still follows the table.
         MySql.addToBookmark(main, "VIMEO", PageType.RELATED_VIDEOS, "Kyoto in Autumn", "/videos/1030");
         // The re-added row shows up with no UI step at all.
         waitFor(() -> list.getCount() == 3);
@@ -117,4 +120,28 @@
         BrowseTest.loaded(again, 9);
         assertEquals(View.GONE, again.findViewById(R.id.bookmarkButton).getVisibility());
     }
+
+    @Test
+    public void rowsAddedWhileAFilterIsAppliedAreFilteredToo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MySql.addToBookmark(main, "VIMEO", PageType.COMMENTS, "Paper Boats", "/videos/1001");
+        main.findViewById(R.id.bookmarks).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bookmarks bookmarks = (Bookmarks) main.getSupportFragmentManager().findFragmentById(R.id.main);
+        AbsListView list = main.findViewById(R.id.grid);
+        waitFor(() -> list.getCount() == 1);
+
+        // "kyoto" matches nothing yet.
+        bookmarks.filter("kyoto");
+        waitFor(() -> list.getCount() == 0);
+        // With the filter still set, only the added row that matches it shows up. Lisbon goes in
+        // first so that a lost filter would put the wrong title in the single row.
+        MySql.addToBookmark(main, "VIMEO", PageType.COMMENTS, "Lisbon Trams", "/videos/1002");
+        MySql.addToBookmark(main, "VIMEO", PageType.RELATED_VIDEOS, "Kyoto in Autumn", "/videos/1030");
+        waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Kyoto in Autumn", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Clearing the filter shows all three rows.
+        bookmarks.filter("");
+        waitFor(() -> list.getCount() == 3);
+    }
 }
